The invitation code in the earnings header can only be copied to the clipboard through the copy icon. Users who want to send it to a friend then have to open another app and paste it by hand. They should be able to hand the code straight to the system share sheet from the header, using the code text or its icon.

Only a code the server actually returned should be shared, never the placeholder text the layout shows before the first reply. If no code has arrived yet, the user should get a short notice instead of a share sheet. Tapping the icon must keep copying the code as it does today.

Today the header built in initHeadView wires copyIm to the fragment's onClick. The copyIm case reads copytext.getText(), copies it through the static copy helper and shows the "复制成功" toast. Nothing else happens with the code. The summary reply handler writes event.getInvitationCode() into copytext only when it is non-empty. So the one place the code lives is the TextView, and sharing it means leaving the app, pasting and retyping context by hand.

I want a long press on either the code text or the copy icon to open the platform share chooser with the code as plain text. Short taps stay as they are. Using the long press keeps the existing tap behaviour untouched. It also needs no new view in the layout, which I can't change from here. A second header button would need a resource and an id, and a long press needs neither. The chooser itself is standard: an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser. If no app can receive the text, the chooser handles that itself.

The source of the shared text matters. The copy case deliberately takes whatever copytext shows, so before the first reply it copies the layout's initial text. That is tolerable for a clipboard, but sending a placeholder to another person is worse. So I keep the code in its own field, assigned in the same non-empty branch that updates copytext. The field stays null until a real code arrives and keeps the last real code if a later reply leaves it blank. That mirrors how the header text behaves. When the field is empty, the share path shows a short toast and returns. I reuse the file's habit of hard-coded Chinese toast strings rather than adding resources.

I use one anonymous View.OnLongClickListener, built inside initHeadView and attached to both copyIm and copytext. It calls a private method and returns true, so the long press is consumed and copyIm's click does not also fire afterwards. Setting a long-click listener on the TextView makes it long-clickable, which is all that is needed there. I keep this out of the fragment's own onClick switch. That switch implements View.OnClickListener only, and adding OnLongClickListener to the class signature just for two views would widen the fragment's public shape for little gain.

Example one: the screen opens and the first request is still in flight. Today a tap on the icon copies the layout's initial text. With the change that tap still does exactly that, because the copy case is untouched. A long press shows "暂无邀请码" and opens nothing, because the new field is still null. Example two: a reply arrives with an invitation code of, say, "123456". copytext shows it, the field holds "123456", and a long press opens the chooser with "我的邀请码：123456". A later reply with an empty code leaves both copytext and the field at "123456", so sharing keeps working.

On edge cases, I trim the code before sharing, matching what copy does to clipboard content. The field is only ever set from a non-empty value, so the trim cannot hit null once the emptiness check passes. The listener runs on the main thread and only shows a toast or starts an activity, so it has no interplay with the paging state (start, count, isrefresh) or the recommender flow. The YQMBean handler does not touch the invitation code, so the two stay independent. The host screens only ever add this fragment by class to tabs or a fragment list, so nothing outside depends on the new field or method.

Besides the field, the listener wiring, the assignment in the reply handler and the private share method, nothing else needs to change. The existing comment on the copy case stays true. It still describes copying whatever the header shows, and the new field's comment explains why sharing differs from that.

A test should pin down four things. A long press before any reply yields the notice and starts no activity. A long press after a reply with a code starts a chooser whose inner intent is ACTION_SEND with text/plain and the prefixed, trimmed code. A blank code in a later reply keeps the previously shared value. A short tap on the icon should still only copy the code and show the existing toast.

@@ -90,6 +90,11 @@
 	 */
 	String fengchuanName;
 	String fengchuanImg;
+	/**
+	 * Invitation code from the latest OffLineBean that carried a non-empty one; null until then.
+	 * Unlike copytext, it never holds the layout's initial text, so sharing only sends a real code.
+	 */
+	String invitationCode;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,6 +224,18 @@
 		closebt.setOnClickListener(this);
 		copyIm=(ImageView)convertView.findViewById(R.id.copyIm);
 		copyIm.setOnClickListener(this);
+		// A long press on the code or its copy icon hands the code to the system share sheet,
+		// while a short tap on the icon still copies it.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareInvitationCode();
+				return true;
+			}
+		};
+		copyIm.setOnLongClickListener(shareListener);
+		copytext.setOnLongClickListener(shareListener);
 		closeLayout=(LinearLayout)convertView.findViewById(R.id.closeLayout);
 		mlistView.addHeaderView(convertView);
 		
@@ -267,7 +284,8 @@
 		// Each header field is overwritten only when the reply value is non-empty, so a blank
 		// value keeps the text already shown.
 		if (!TextUtils.isEmpty(event.getInvitationCode())) {
-			copytext.setText(String.valueOf(event.getInvitationCode()));
+			invitationCode=String.valueOf(event.getInvitationCode());
+			copytext.setText(invitationCode);
 		}
 		// "1" means the recommender link is shown and uid is cleared; any other non-empty value
 		// hides the link and stores the recommender id. An empty value leaves both uid and the
@@ -494,6 +512,21 @@
 	}
 
 	/**
+	 * 分享邀请码
+	 */
+	private void shareInvitationCode() {
+		// Before any reply has supplied a code there is nothing real to share.
+		if (TextUtils.isEmpty(invitationCode)) {
+			Toast.makeText(mContext, "暂无邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent in = new Intent(Intent.ACTION_SEND);
+		in.setType("text/plain");
+		in.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + invitationCode.trim());
+		startActivity(Intent.createChooser(in, "分享邀请码"));
+	}
+
+	/**
 	 * 复制内容到剪切板
 	 * 
 	 * @param content
